The message bean keeps its unread count, the number of people ahead and its push time as text only. Everything that needs a number has to parse that text itself, and an unset or malformed value throws while a screen is being built. Sorting by the raw time text also goes wrong when the lengths differ.

A message should be able to give these three values as numbers, with unusable text recognisable as unknown instead of throwing. It should also be possible to total the counts of several messages and to order messages latest first, with undated ones at the end. Existing getters and setters must behave as before.

The bean stores what the interface returns, and the getters and setters I touch around are plain reads and writes of String fields. That suits carrying the data, but count, beforeNum and tsTime are numbers by meaning, and the class offers no way to read them as such. Its own comments admit it: the one on count says that a null or empty value makes Integer.parseInt throw NumberFormatException, and the one on the time fields tells the reader to parse before sorting.

Those warnings matter in practice. The message adapter runs Integer.parseInt on getCount() to decide whether something is above zero, and Long.parseLong on getTsTime() for a date. Each such place takes on the whole risk of a record with a missing field, and each would need its own guard. The cause is that the knowledge of how to read the text sits outside the class that owns it.

I could change the field types to int and long. I reject that because the setters take Strings today, other code passes String.valueOf(unread) and cursor text to them, and the field names and types follow the interface. Changing them would break callers and probably the mapping of the incoming data too. Making the existing getters clean up their result is no better, since a caller that reads null today must keep reading null.

So the stored text stays as it is and I add readings beside it: countValue(), beforeNumValue() and tsTimeValue(). They compute from the field on each call and hold no state. That way there is no second copy that could drift from the text after a setter runs, which is the kind of disagreement I don't want to introduce into a bean that is filled piece by piece.

The next question is what an unusable text should give. Zero is tempting, but for beforeNum zero is a real and important answer: nobody is ahead. A record without the value must not look like that. I therefore use one constant, UNKNOWN, with the value -1, and treat negative text as unknown as well, because a negative number of people or messages has no meaning. Every number from 0 up is then a real reading.

All three go through one private helper, parseWhole, which takes the text and the largest value allowed. It returns UNKNOWN for null, trims blanks, parses as long, and catches NumberFormatException. The two int readings pass Integer.MAX_VALUE as the limit, so the cast back to int cannot wrap. A count of "3000000000" gives UNKNOWN rather than some unrelated int.

Take count as an example. With "3", Integer.parseInt(getCount()) gives 3, and countValue() gives 3 too. With an empty string, the parse throws today, while countValue() gives -1 and hasCount() gives false. With "0", countValue() is 0 and hasCount() is false, so the above-zero question gets the same answer as the adapter's present comparison for any well-formed count.

The time shows the ordering problem. Compared as strings, "999" sorts above "1000", because '9' is greater than '1', so a latest-first list would put the older message on top. Read as numbers, 1000 is greater than 999 and the message holding it comes first. I do not state a unit for tsTime in the class. The reading returns the number as stored, and the order only needs all messages to use the same unit.

For the order itself I add newestFirst(), which returns a Comparator. Making the bean Comparable would declare time as its one natural order, and that is too strong for a record that could just as well be sorted by something else. The comparison uses greater-than tests instead of subtraction, since the difference of two long values does not fit reliably into the int result.

Messages without a readable time need a fixed place, otherwise the comparison would not be consistent. Because UNKNOWN is -1 and every real time is at least 0, a plain descending comparison already puts them last, so no special branch is needed. I say so in the comment, because the result depends on that value. Two equal times, or two unknown ones, compare as 0, and a stable sort such as Collections.sort keeps them in their incoming order.

The total over several messages, totalCount(), follows from the fact that a count is set per message. It adds only the messages for which hasCount() is true, so an unknown count adds nothing instead of taking one away through the -1. The sum is a long, because several large int values can exceed the int range. An empty list gives 0.

Naming needs some care. The entity mirrors interface data, so a bean-style JSON library probably reads or writes it somewhere, and some of those treat every public get or is method as a property. I avoid both prefixes for the new instance methods so that no additional property shows up in such output. For the same reason I add no instance fields; the only new field is a static constant.

One effect deserves a check. The class is Serializable, and I find no declared version number where the class body begins. If there is none, new public members change the one Java derives, so a serialized object written by an older build would no longer load. The message rows read from a cursor are set column by column, which suggests that storage does not rely on Java serialization, but I still want that confirmed before release.

The comments have to follow. The header says every accessor is a plain read or write, which stays right only for the getters and setters, and the notes on beforeNum, count and the times should point to the readings. Tests should pin null, empty, "abc", "-1", " 3 " and an oversized number for the int readings, "0" as distinct from unknown, a total that includes an unreadable count, and an order mixing "999", "1000" and a null time. They should also assert that the getters still return the exact text that was set.

@@ -1,19 +1,29 @@
 /*
  * Serializable holder for one message record with twenty-five String fields and one int; every
- * accessor is a plain read or write, so unset Strings stay null and isRead stays 0.
+ * getter and setter is a plain read or write, so unset Strings stay null and isRead stays 0. The
+ * numeric readings (beforeNumValue, countValue, tsTimeValue) are worked out from the stored text
+ * on each call and never write to a field.
  */
 package com.drarodor.cloud2.activity.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 接口数据的实体（字段与接口返回的名称一致）
  */
 public class GeiTuiMessage implements Serializable {
 
+    /**
+     * Result of the numeric readings when the stored text is unset or not a usable number. Real
+     * readings are never negative, so it can't be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
     private String actNumber;
     /**
-     * beforeNum and actNumber are strings; any count they hold needs parsing before arithmetic.
+     * beforeNum and actNumber are strings; beforeNumValue() reads the first as a number, while
+     * actNumber still needs parsing before arithmetic.
      */
     private String beforeNum;
     /**
@@ -28,7 +38,7 @@
     private String content;
     /**
      * count is text; Integer.parseInt("3") gives 3, but a null or empty count throws
-     * NumberFormatException.
+     * NumberFormatException. countValue() reads it without throwing.
      */
     private String count;
     private String deptName;
@@ -50,9 +60,9 @@
      */
     private String read;
     /**
-     * repDateTime, tsTime, operateTime and the appointment date and time are all text; parse them
-     * before sorting or comparing, since string order matches time order only for fixed-width
-     * formats.
+     * repDateTime, tsTime, operateTime and the appointment date and time are all text, and string
+     * order matches time order only for fixed-width formats. For tsTime use tsTimeValue() or
+     * newestFirst(); parse the others before sorting or comparing.
      */
     private String repDateTime;
     /**
@@ -96,6 +106,16 @@
         this.beforeNum = beforeNum;
     }
 
+    /**
+     * Reads beforeNum as the number of people still ahead. 0 means that nobody is ahead, which is
+     * not the same as UNKNOWN.
+     *
+     * @return the number, or UNKNOWN when beforeNum is unset, malformed, negative or too large
+     */
+    public int beforeNumValue() {
+        return (int) parseWhole(beforeNum, Integer.MAX_VALUE);
+    }
+
     public String getCardNum() {
         return cardNum;
     }
@@ -128,6 +148,37 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a number.
+     *
+     * @return the number, or UNKNOWN when count is unset, malformed, negative or too large
+     */
+    public int countValue() {
+        return (int) parseWhole(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether count holds a number above zero; an unknown count gives false.
+     */
+    public boolean hasCount() {
+        return countValue() > 0;
+    }
+
+    /**
+     * Adds up the counts of several messages. Messages with an unknown count add nothing.
+     *
+     * @return the total, 0 when there are no messages; a long, since the sum may not fit an int
+     */
+    public static long totalCount(Iterable<GeiTuiMessage> messages) {
+        long total = 0;
+        for (GeiTuiMessage message : messages) {
+            if (message.hasCount()) {
+                total += message.countValue();
+            }
+        }
+        return total;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -232,6 +283,23 @@
         this.tsTime = tsTime;
     }
 
+    /**
+     * Reads tsTime as a number, in the unit in which it was stored.
+     *
+     * @return the number, or UNKNOWN when tsTime is unset, malformed, negative or too large
+     */
+    public long tsTimeValue() {
+        return parseWhole(tsTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Order for a message list with the latest tsTime at the top. Messages whose tsTime is unknown
+     * come last; messages with equal times compare as equal.
+     */
+    public static Comparator<GeiTuiMessage> newestFirst() {
+        return new NewestFirst();
+    }
+
     public String getType() {
         return type;
     }
@@ -287,4 +355,44 @@
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Reads text as a whole number from 0 to max, ignoring blanks around it. Anything else,
+     * including null and an empty text, gives UNKNOWN.
+     */
+    private static long parseWhole(String text, long max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (value < 0 || value > max) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Compares by tsTimeValue(), larger first. UNKNOWN is below every real time, so messages
+     * without a readable time end up last without a case of their own.
+     */
+    private static final class NewestFirst implements Comparator<GeiTuiMessage> {
+
+        @Override
+        public int compare(GeiTuiMessage left, GeiTuiMessage right) {
+            long leftTime = left.tsTimeValue();
+            long rightTime = right.tsTimeValue();
+            if (leftTime > rightTime) {
+                return -1;
+            }
+            if (leftTime < rightTime) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
